The save prompt has a dedicated path for source 1 that hands the "去提交>" tap to a submit-open callback instead of opening the editor. No caller can use it. The prompt is an activity the system creates, so nobody holds the instance to assign the callback, and that branch never runs.

Callers that start the prompt should be able to supply this callback when they launch it. When it fires, it should receive the media list, and the prompt should close instead of staying up until the timeout. Existing launches without a callback must behave exactly as today.

Today `launch(List<BSSGMedia> medias, int from)` builds an intent with an `ArrayList` copy of the media list and the source code, starts the activity from the current game activity, and sets the static `mIsShowing` flag. In `onCreate`, the tap listener on the text reads `mFrom` and branches. For source 1 it checks `onSubmitOpenCallback != null` and calls `onSubmitOpenCallback.onCallback(null)`. That field is public and documented as null unless a caller assigns it. No caller can assign it, because the instance is created by the framework after `startActivity`, and `launch` returns nothing that reaches it. The branch is dead in practice. Source 1 always falls through to `BSSGMediaEditView.launchForSubmit`.

The root cause is the gap between a static entry point and an instance field. The callback is a live object, not something that can go into the intent, so it cannot travel with the media list and the source code. The obvious route is a static slot that `launch` fills before `startActivity` and that `onCreate` reads. I prefer this to a global listener registry. The prompt is already a singleton by design: `mIsShowing` drops every launch while one is up. So one pending slot matches the existing model exactly. I use an `AtomicReference`, in the same spirit as the `AtomicBoolean` next to it, because the screenshot observer that calls `launch` may well run off the main thread, while `onCreate` and `finish` run on it.

For the API, I keep the two-argument `launch` and make it delegate to a new three-argument overload with a null callback. The screenshot observer calls `launch(mediaList, 3)`, and that call has to keep compiling and behave identically. With a null callback, the slot holds null, `onCreate` adopts null, and source 3 never looks at the callback anyway. So for that caller nothing changes: a single screenshot still goes to the permission dialog or `SGameBSHelper.doInit`, and the prompt finishes.

The slot is written after the two early returns in `launch`, the showing check and the missing current activity, and before `startActivity`. This order matters. If the slot were written before the showing check, a launch that is then dropped would overwrite the callback of the prompt that is on screen. Writing it before `startActivity` guarantees the new instance sees it in `onCreate`. A launch dropped because a prompt is already up loses its callback along with everything else, and I document that on the overload so nobody expects queuing.

In `onCreate`, I adopt the slot value only when `onSubmitOpenCallback` is still null, so the public field keeps its meaning. I read the slot with `get` rather than clearing it. If the activity is recreated, for example on a configuration change, the new instance runs `onCreate` again and must find the same callback. Clearing on read would silently turn source 1 back into the editor path after a rotation.

The slot is released in `finish`, which every close path already goes through: timeout, root tap, close button and the source 3 branch. I use `compareAndSet(onSubmitOpenCallback, null)` rather than a plain `set(null)`, and place it before `mIsShowing.set(false)`. While the flag is still true, no new launch can write the slot. If `finish` were ever called a second time after a new prompt had been launched, the compare would fail and leave the newer prompt's callback intact.

The second part of the request is what happens on the tap for source 1. The current comment says that, with a callback, the prompt is not finished and stays until the timeout or another tap. That made some sense while the branch was unreachable. Now that the callback really takes over the flow, leaving a transparent activity on top of whatever the callback opens is wrong. It would also keep `mIsShowing` true, so any launch the callback itself triggers would be dropped. So the branch calls `finish()` first and only then invokes the callback. Finishing first resets the flag, so the callback is free to start another prompt if it wants.

The callback is invoked with a fresh `ArrayList` copy of `medias`, or null when the intent carried none, instead of the hard-coded null. `IBSSGCallback<Object>` accepts any object, and no one can have relied on the null, since no one could reach the field. Passing the list gives the callback what it needs to continue the submission without keeping its own copy. The copy keeps the prompt's list out of the callback's hands, the same way `launch` and `launchForSubmit` already copy.

The callback call is wrapped in a try/catch that logs through `BSSGLog.e(TAG, e)`. The source 3 branch already treats the hand-off into the init flow as fallible. A throwing callback would otherwise crash the game process from inside a click listener of an overlay, which is a poor outcome for a bug-report helper. I do not show a toast here. The failure belongs to the caller's code and is not an initialisation error of the helper, and the existing toast text is specific to that case.

The fall-through comment says the path for other sources and for source 1 without a callback does not finish the prompt "either". After this change that wording implies the source 1 callback path also leaves the prompt up, which is no longer true, so I reword it. The field comment on `onSubmitOpenCallback` and the file header both describe the callback as something assigned from outside, and need to say it comes from `launch`. The editor path itself stays as it is. Whether it should also close the prompt is a separate question, not part of making the callback reachable.

Two worked examples. With `launch(list of one screenshot, 3)`, before and after alike, the slot holds null and the tap reports "截图". It then shows the permission dialog or runs `doInit` with the single media and finishes the prompt. With `launch(list of two medias, 1, cb)`, which is impossible today, the closest current equivalent is source 1 with no callback: the tap reports "截图", opens `launchForSubmit` with the two medias, and the prompt lingers until its 3000 ms timeout, or 4000 on Xiaomi. With the new lines, the same tap reports "截图", finishes the prompt, clears the slot because it still holds `cb`, and calls `cb.onCallback` with a two-element `ArrayList`.

A test should pin down several things. The two-argument `launch` leaves `onSubmitOpenCallback` null in the created activity. A callback passed with source 1 is the one invoked on tap, and it receives an equal but distinct list. The prompt is finishing and `mIsShowing` is false by the time the callback runs. A second `launch` while a prompt is showing neither replaces the callback nor starts anything. After any close, the static slot is empty. A recreation test should confirm the callback is still present after the activity is rebuilt.

One more thing probably still needs checking in `IBSSGCallback`: that `onCallback` takes a single argument of the type parameter. The current call `onCallback(null)` strongly suggests it does.

@@ -1,11 +1,12 @@
 /*
  * A transparent activity shows a save prompt over the game with a tappable "去提交>" span, and closes
  * after 3 s (4 s on Xiaomi) or on a tap on the root or the close button. launch starts it from the
- * current game activity with a copy of the media list and a source code, and a static flag drops
- * further launches until finish clears it. Tapping the text reports an OpenSubmit event and then
- * branches on the source. Source 3 runs the permission dialog or helper init for a single media,
- * source 1 hands off to onSubmitOpenCallback when one is set, and other cases open the edit view
- * for submission.
+ * current game activity with a copy of the media list, a source code and an optional submit-open
+ * callback, and a static flag drops further launches until finish clears it. Tapping the text
+ * reports an OpenSubmit event and then branches on the source. Source 3 runs the permission dialog
+ * or helper init for a single media, source 1 closes the prompt and hands a copy of the media list
+ * to the callback given to launch when there is one, and other cases open the edit view for
+ * submission.
  */
 package com.tencent.bugsubmit.sgame.ui.floatview;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 透明的保存提示界面，点击“去提交”进入提单流程，超时后自动关闭
@@ -63,6 +65,13 @@
     private static final AtomicBoolean mIsShowing = new AtomicBoolean(false);
 
     /**
+     * Callback handed to launch for the prompt that is starting or showing. It cannot travel in the
+     * intent, so launch stores it here before startActivity and onCreate picks it up. It stays until
+     * finish releases it, so an instance recreated while the prompt is up finds it again.
+     */
+    private static final AtomicReference<IBSSGCallback<Object>> sPendingSubmitOpenCallback = new AtomicReference<>(null);
+
+    /**
      * Source code of the prompt; falls back to 3 when the intent has no extra.
      */
     private int mFrom = 3;
@@ -70,7 +79,8 @@
     private static final String TAG = "BSSGAppSaveToast";
 
     /**
-     * Public and null unless a caller assigns it; it is read only when mFrom is 1.
+     * Taken in onCreate from the callback given to launch, unless already assigned; it is read only
+     * when mFrom is 1 and then receives a copy of the media list.
      */
     public IBSSGCallback<Object> onSubmitOpenCallback;
 
@@ -82,6 +92,15 @@
     private final Runnable mAutoFinish = this::finish;
 
     public static void launch(List<BSSGMedia> medias, int from) {
+        launch(medias, from, null);
+    }
+
+    /**
+     * Same as launch(medias, from), but when from is 1 the given callback takes over the tap on
+     * "去提交>": the prompt closes and the callback receives a copy of the media list. A call made
+     * while a prompt is already up is dropped together with its callback.
+     */
+    public static void launch(List<BSSGMedia> medias, int from, @Nullable IBSSGCallback<Object> onSubmitOpen) {
         if (mIsShowing.get()) {
             return;
         }
@@ -94,6 +113,9 @@
         // onCreate casts it back to ArrayList.
         intent.putExtra(KEY_MEDIAS, new ArrayList<>(medias));
         intent.putExtra(KEY_FROM, from);
+        // Stored after the early returns, so a dropped launch never replaces the callback of the
+        // prompt on screen, and before startActivity, so onCreate of the new instance sees it.
+        sPendingSubmitOpenCallback.set(onSubmitOpen);
         currentActivity.startActivity(intent);
         mIsShowing.set(true);
     }
@@ -124,6 +146,10 @@
 
         List<BSSGMedia> medias = (ArrayList<BSSGMedia>) getIntent().getSerializableExtra(KEY_MEDIAS);
         mFrom = getIntent().getIntExtra(KEY_FROM, 3);
+        // The slot is read, not cleared, so a recreated instance gets the same callback again.
+        if (onSubmitOpenCallback == null) {
+            onSubmitOpenCallback = sPendingSubmitOpenCallback.get();
+        }
 
         TextView textView = findViewById(R.id.tv_toast);
         String text = getString(R.string.bssg_save_toast);
@@ -179,14 +205,21 @@
                 finish();
                 return;
             }
-            // With source 1 and a callback set, the prompt is not finished here and stays until
-            // the timeout or another tap.
+            // With source 1 and a callback set, the prompt is finished first so the flag is reset
+            // before the callback runs, and the callback gets its own copy of the media list. A
+            // failing callback is logged instead of crashing the game.
             if (mFrom == 1 && onSubmitOpenCallback != null) {
-                onSubmitOpenCallback.onCallback(null);
+                IBSSGCallback<Object> callback = onSubmitOpenCallback;
+                finish();
+                try {
+                    callback.onCallback(medias == null ? null : new ArrayList<>(medias));
+                } catch (Exception e) {
+                    BSSGLog.e(TAG, e);
+                }
                 return;
             }
             // Reached for sources other than 3, and for source 1 without a callback; this path
-            // does not finish the prompt either.
+            // does not finish the prompt.
             if (medias != null) {
                 BSSGMediaEditView.launchForSubmit(this, new ArrayList<>(medias));
             }
@@ -205,12 +238,15 @@
 
     @Override
     public void finish() {
-        // Every close path (timeout, root tap, close button, the source 3 branch) comes through
-        // here. It cancels the pending auto close, hides the root, and resets the static flag so
-        // launch works again.
+        // Every close path (timeout, root tap, close button, the source 3 and source 1 callback
+        // branches) comes through here. It cancels the pending auto close, hides the root, releases
+        // this prompt's callback, and resets the static flag so launch works again.
         mHandler.removeCallbacks(mAutoFinish);
         findViewById(R.id.root).setVisibility(View.GONE);
         super.finish();
+        // Cleared only if the slot still holds this prompt's callback, and before the flag reset,
+        // so a callback stored by a later launch is never dropped.
+        sPendingSubmitOpenCallback.compareAndSet(onSubmitOpenCallback, null);
         mIsShowing.set(false);
     }
 }
